When the message behind a reaction notification can't be found, nothing in the log says why. A missing key, missing id, absent E2EE_MPS subscription and empty load all look alike. Log a distinct warning for each, without exposing identifiers, and leave results unchanged.

parseReactionInfo gives up in five spots by breaking out of noOriginalMessage: the key bit is unset, key_ is null even after falling back to DEFAULT_INSTANCE, id_ is null, there is no E2EE_MPS subscription, or the load yields a null ThreadMessageHolder. Every one of them breaks without a log line, and the comments there say the result is null. A malformed payload, a sync setup problem and a message that simply isn't there therefore can't be told apart. They call for quite different follow-up.

I want the warning at each break, because that is the only point where the cause is still known. One message after the block would be shorter, but it would need an extra variable to carry the reason or would stay just as vague. Throwing would be wrong too, since the subscription comment says absence is deliberately null rather than an error. Logger4.logWarning with the MsysNotificationContentParser tag fits these soft failures. The texts stay fixed: the thread id and message id don't belong in a log, and the cause is useful without them.

Resumption needs some care. FeatureLoadContinuation re-enters parseReactionInfo with a null reactionMessage, so the warning for an empty load must not read anything from that argument. A constant text satisfies this whether the load finishes at once or after suspending. An empty but non-null id_ still passes the check and goes on to the subscription lookup; I leave that alone, as changing it would alter behaviour.

For example, a reaction whose bitField0_ is 0 breaks out silently today; with the change it logs that the reaction message has no key, then breaks out the same way. With a key and id present but getSubscription returning null, the log names the missing E2EE_MPS subscription instead. A test should pin one distinct warning per cause, a null result each time, and none of these warnings when a message loads. Any broader warning from the caller probably still follows, which is worth checking.

@@ -114,25 +114,35 @@
                 try {
                     // Bit 1 of bitField0_ records whether a key was set. Without a key there is no
                     // message to look up.
+                    // Each early exit logs its own cause. Thread and message ids are kept out of
+                    // the log.
                     if ((reactionMessage.bitField0_ & 1) == 0) {
+                        Logger4.logWarning("MsysNotificationContentParser",
+                                "Cannot fetch original message: reaction message has no key");
                         break noOriginalMessage;
                     }
                     Common$MessageKey key_ = reactionMessage.key_;
                     if (key_ == null) {
                         key_ = Common$MessageKey.DEFAULT_INSTANCE;
                         if (key_ == null) {
+                            Logger4.logWarning("MsysNotificationContentParser",
+                                    "Cannot fetch original message: reaction message key is null");
                             break noOriginalMessage;
                         }
                     }
                     String id_ = key_.id_;
                     if (id_ == null) {
+                        Logger4.logWarning("MsysNotificationContentParser",
+                                "Cannot fetch original message: reaction message key has no id");
                         break noOriginalMessage;
                     }
                     // Messages can only be loaded through the E2EE_MPS subscription, and when it
-                    // is absent the result is null rather than an error.
+                    // is absent a warning is logged and the result is null rather than an error.
                     SubscriptionEntry subscription = ((SyncGroupRegistry2) ServiceLocator7
                             .get(reactionContentParser.messagingProvider)).getSubscription(SyncGroup.E2EE_MPS);
                     if (subscription == null) {
+                        Logger4.logWarning("MsysNotificationContentParser",
+                                "Cannot fetch original message: no E2EE_MPS subscription");
                         break noOriginalMessage;
                     }
                     String threadId = reactionContentParser.threadContext.threadId;
@@ -150,10 +160,12 @@
             }
             ReactionInfo reactionInfo;
             try {
-                // Both branches meet here with the loaded message. A null message breaks out and
-                // returns null.
+                // Both branches meet here with the loaded message. A null message is logged, then
+                // breaks out and returns null. reactionMessage may be null here after resumption.
                 ThreadMessageHolder threadMessageHolder = (ThreadMessageHolder) originalThreadMessage;
                 if (threadMessageHolder == null) {
+                    Logger4.logWarning("MsysNotificationContentParser",
+                            "Cannot fetch original message: load returned no message");
                     break noOriginalMessage;
                 }
                 MessageAttachmentHolder attachmentHolder = threadMessageHolder.getAttachmentHolder();
